The photo editor always leaves the same fixed room above and below each image, so it only fits a screen whose bars have exactly those heights. With a taller bottom panel the image and its stickers can be sized to run underneath it. Let the host screen state its own bar heights in dp, refusing negative values. Screens that state nothing must keep today's sizing.

The room for the picture is the screen height less `DisplayUtil.dp2px(54)` and `DisplayUtil.dp2px(72)`, with the status bar also taken off on all-screen devices. Both numbers are literals, and they appear twice, once in each branch of the `isAllScreenDevice` check. They describe the layout around the list, which belongs to the host and not to the adapter, yet the host has no means to correct them. If its bottom panel grows, `height` is simply too large.

Take a 1080x2400 screen at three pixels per dp that is not an all-screen device, and assume `dp2px` multiplies by density. The bars cost 162 and 216 pixels, so `height` is 2022. A 1000x2000 photo would be 2160 high at full width, so it is height-bound and comes out at 1011x2022. If the bottom panel is really 120dp, the free room is only 1878 pixels and the picture is 144 pixels too tall. With 54 and 120 passed in, the new lines compute 1878 and the photo becomes 939x1878. With no call, the fields still hold 54 and 72 and the result stays 2022.

I want a setter with default field values instead of extra constructor arguments. `EditImageView` builds the adapter from its list and itself and then configures it through setters, so this follows the existing pattern and that construction still compiles. Measuring the parent at bind time would avoid numbers altogether, but it depends on layout having already happened and could change sizes for today's screen. Taking dp keeps the unit the literals already use. I also compute the shared subtraction once and take the status bar off afterwards, so the two bar values cannot drift apart between branches.

The heights are read while an item binds, so a later call does not resize pictures already on screen. I prefer to document that over forcing a rebind from the setter: binding probably also restores stickers and tags, and whether repeating it on a live view is harmless still has to be checked. Negative heights would enlarge the free area beyond the screen, so they raise `IllegalArgumentException` before either field changes. Zero is valid and means there is no bar on that side. Bars that together exceed the screen still give a height of zero or less; I leave that to the caller, since the setter has no screen size to compare against.

A test should pin the default against the old arithmetic, both with and without the status bar deduction, then check that 54 and 120 shrink a height-bound photo while a wide photo keeps full width. It should also confirm that a negative value on either side throws and leaves the previous heights in force. The comment that calls the bars fixed has to be reworded, because it would no longer be true.

@@ -66,11 +66,29 @@
     private Activity activity;
     private OnClickEditorImageTagListener mOnClickEditorImageTagListener;
     private StickerView.OnStickerViewTouchListener mStickerViewTouchListener;
+    /**
+     * Heights in dp kept free for the bars above and below the image, read when an item binds.
+     */
+    private int mTopBarHeightDp = 54;
+    private int mBottomBarHeightDp = 72;
 
     public EditorImageAdapter(List<Photo> data, OnStickerTouchListener onStickerTouchListener) {
         super(R.layout.alivc_editor_view_image_item, data);
         this.onStickerTouchListener = onStickerTouchListener;
         this.mEditImageView = (EditImageView) onStickerTouchListener;
+    }
+
+    /**
+     * Sets the heights in dp of the bars above and below the image; 54 and 72 unless called.
+     * Only items bound afterwards are sized with them, so call it before the adapter is attached.
+     * Throws IllegalArgumentException if either height is negative.
+     */
+    public void setBarHeights(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Bar heights must not be negative: " + topDp + ", " + bottomDp);
+        }
+        this.mTopBarHeightDp = topDp;
+        this.mBottomBarHeightDp = bottomDp;
     }
 
     public void setActivity(Activity activity) {
@@ -93,17 +111,13 @@
         if (!PetStringUtils.isEmpty(item.mosaicPath)) {
             path = item.mosaicPath;
         }
-        // Available height is the screen height minus two fixed bars of 54dp and 72dp, and on
+        // Available height is the screen height minus the bars above and below the image, and on
         // all-screen devices also minus the status bar.
         float width = ScreenUtils.getScreenWidth(mContext);
-        float height;
+        float height = ScreenUtils.getScreenHeight(mContext)
+                - DisplayUtil.dp2px(mTopBarHeightDp) - DisplayUtil.dp2px(mBottomBarHeightDp);
         if (ScreenUtils.isAllScreenDevice(mContext)) {
-            height = ScreenUtils.getScreenHeight(mContext)
-                    - DisplayUtil.dp2px(54) - DisplayUtil.dp2px(72)
-                    - ScreenUtils.getStatusBarHeight(mContext);
-        } else {
-            height = ScreenUtils.getScreenHeight(mContext) - DisplayUtil.dp2px(54)
-                    - DisplayUtil.dp2px(72);
+            height -= ScreenUtils.getStatusBarHeight(mContext);
         }
         // Fits the image to full width unless that would overflow the height. Example: a 1000x2000
         // image on a 1080 wide screen gives ratio 0.5 and imageHeight 2160; with height 1800 it is
